When the label guide is inflated into a parent that already holds views, the lookup can bind a view that was there before the layout was added, if it shares one of the four IDs. Inflation should bind only the views it just added.

The inflate path attaches the layout to the caller's parent and then calls bind(parent). The lookup goes through ViewBindings.findChildViewById, which walks every child of the root in order and returns the first match in each child's subtree. The old comment in inflate already says so: a view placed under the parent earlier with an ID such as R.id.ivLabel or R.id.tvLabel is found before the one this layout just added. Because inflate always uses the parent as the root, this happens whenever the parent already holds a view with one of these IDs. The binding then holds a view from someone else's hierarchy, and setting the label text or icon changes the wrong view.

Scoping the search is the fix, and the child count holds all the information needed. Children that inflate adds are appended to the parent, so the index parent.getChildCount() taken before inflating is where this layout's views begin. I store that index and pass it to a private bind(View, int). That method uses a local findChildViewById which does what the library helper does, but starts at the given index. I considered binding against the view that inflate returns. With the parent attached, though, the inflater returns the parent itself, so that gives no narrower root.

The public bind(View) has to behave exactly as it does today, so it delegates with index 0. The local helper keeps the library's behaviour: it returns null for a root that is not a ViewGroup and checks each child together with its subtree. The missing-ID branch is unchanged, so a layout that really lacks one of the four IDs still throws "Missing required view with ID: " followed by the resource name. The old comment in inflate becomes false and gets a new one.

Example: a parent that already holds one TextView with ID tvLabel. It has child count 1, so the layout's views start at index 1. Today tvLabel binds to that existing child at index 0. With the change, the search starts at index 1 and tvLabel binds to the layout's own TextView. For an empty parent the starting index is 0, and both versions give the same result. A test should inflate into a parent that already holds a decoy view with R.id.tvLabel and check that binding.tvLabel is not that decoy.

@@ -61,37 +61,62 @@
     // A parent is mandatory because the layout is attached to it and then used as the lookup root;
     // there is no detached inflate variant.
     Objects.requireNonNull(parent, "parent");
+    // Only the children added by this inflate are searched, so views the parent already held
+    // cannot be bound in place of this layout's own views even when they share an ID.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_cloud_movie_label_guide, parent);
-    // Binding the parent means the search covers every child of the parent in order, so a view
-    // placed earlier under the parent with one of these IDs would be found first.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutCloudMovieLabelGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each including its own subtree,
+   * and returns the first view with the given ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutCloudMovieLabelGuideBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ivBigHint;
-      ImageView ivBigHint = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBigHint = findChildViewById(rootView, firstChild, id);
       if (ivBigHint == null) {
         break missingId;
       }
 
       id = R.id.ivLabel;
-      ImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLabel = findChildViewById(rootView, firstChild, id);
       if (ivLabel == null) {
         break missingId;
       }
 
       // The resource ID is spelled linea_label, with an underscore, while the field is lineaLabel.
       id = R.id.linea_label;
-      LinearLayout lineaLabel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineaLabel = findChildViewById(rootView, firstChild, id);
       if (lineaLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findChildViewById(rootView, firstChild, id);
       if (tvLabel == null) {
         break missingId;
       }
